Overlapping image downloads on one helper instance get mixed up. Each call to downloadImg parks its url, target path and callback in shared fields that the background thread reads only later. A second call made before the first thread gets going can therefore overwrite them. The first caller may then never hear back, and the second may be told twice. The downloaded bitmap is shared in the same way. An empty url also saves whatever image an earlier call decoded and reports success. Each call should download, save and report only its own request, and an empty url should be reported as a failure.

Today downloadImg copies its four arguments into the helper's fields and starts a thread on the single saveFileRunnable. That runnable reads url when the thread starts. It then stores the decoded image in the mBitmap field and calls saveFile(mBitmap). saveFile reads filePath and onSaveResult from the fields again, when it creates the file and when it posts the success callback. So no part of a download belongs to the call that started it. Each value is read from shared state at some later moment, on a thread that races with any further call.

That matters because the helper is meant to be reused. SharePopup keeps one downloadHelper and creates it only when it is null, so every share from that popup goes through the same instance. Suppose a user shares url1 into path1 with callback cbA, and quickly shares url2 into path2 with cbB. The fields may already hold url2, path2 and cbB when the first thread reads them. Both threads then fetch url2 and write path2, cbB gets onSaveSuc(path2) twice, and cbA gets nothing. cbA is the callback that probably has to close a waiting dialog. Even when thread A reads url1 in time, thread B can set mBitmap before A reaches saveFile, and then path1 receives the wrong picture.

The second weakness is in the same runnable. When url is empty the fetch is skipped, but saveFile(mBitmap) still runs with whatever mBitmap holds. On first use that is null, and the null check in saveFile turns it into an IOException and onSaveFail. After any successful download, though, an empty url writes the previous image to the new filePath and reports onSaveSuc. Telling a caller that an empty link was saved is wrong.

The remedy I want is for each download to own its arguments. A small inner class, SaveTask, implementing Runnable takes the url, filePath and callback as final fields in its constructor. downloadImg starts a new Thread on a fresh SaveTask instead of the shared runnable. The decoded bitmap becomes a local variable in run(), so nothing about one download lives in the helper any more. The catch blocks stay as they are. The onSaveResult named inside the IOException branch now resolves to the task's own final field, which shadows the outer one, so a failure goes back to the call that caused it.

I also considered smaller fixes that the code suggests. Making downloadImg synchronized would not help, because the race is between the caller thread setting fields and a worker thread reading them later, not between two callers. Refusing a new download while one is running would change what SharePopup gets today: a new share would be dropped where it now at least starts. Capturing the values per call is the only approach that gives every caller its own answer without changing the calling convention.

saveFile needs the same treatment, since it reads filePath, url (for the exception text) and onSaveResult itself. The public saveFile(Bitmap) has to stay, because code elsewhere may call it. I keep it with its current behaviour: it passes the latest call's fields to a new private overload that takes bm, url, filePath and onSaveResult as parameters. The body of that overload is today's body unchanged. The parameters shadow the fields, so the null check, the JPEG write and the success post all use the task's values. The parameters are never reassigned, so the success lambda can capture them. For this reason downloadImg still assigns the fields, and the comment above them says so.

For the empty url, run() now throws an IOException("empty url") before anything else. That goes through the existing IOException branch to onSaveFail on the main thread. This is a behaviour change a caller can notice: an empty url after an earlier successful download now gives onSaveFail where it used to give onSaveSuc with an old image. On first use the outcome is the same as before, onSaveFail, only with a different exception message in the log. The mBitmap field goes away, since nothing reads it once the bitmap is local. Its removal follows from this change, not from tidying.

Some behaviour stays as it is. Data that is not an image still decodes to null and still reaches onSaveFail through the IOException thrown in saveFile. Exceptions that are not IOExceptions are still only printed. A single download with a valid url still writes JPEG at quality 80 and calls onSaveSuc with its own filePath on the main thread. Two overlapping calls that name the same filePath would still both write that file. Callers probably use distinct paths per image, and guarding against that case is a separate question. The header comment and the comment about empty urls describe the old shared runnable, so both get rewritten to match.

A test should start two downloads on one helper with different urls, paths and callbacks, without waiting in between. It should check that each callback receives exactly one onSaveSuc carrying its own path, and that each file holds the image from its own url. A second test should download a valid image first and then call downloadImg with an empty url. It should expect onSaveFail and no new file at the second path. A third should confirm that the public saveFile(Bitmap) still writes to the filePath of the latest call and reports to that call's callback.

With the new lines, the example plays out cleanly. url1 into path1 with cbA, followed at once by url2 into path2 with cbB, gives path1 the url1 image and cbA onSaveSuc(path1), and gives path2 the url2 image and cbB onSaveSuc(path2), whatever the thread timing. An empty url after that gives onSaveFail and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL on a background thread, decodes it to a Bitmap and writes it as JPEG to
- * filePath, reporting the result on the main thread through OnSaveResult. downloadImg stores its
- * arguments in fields, and the shared Runnable reads them when the new thread runs.
+ * filePath, reporting the result on the main thread through OnSaveResult. Every downloadImg call
+ * runs its own SaveTask holding that call's url, filePath and callback, so overlapping calls on one
+ * helper do not overwrite each other's arguments.
  */
 package com.nordatra.chateau.utils;
 
@@ -22,10 +23,11 @@
 import java.net.URL;
 
 public class FileDownloadHelper {
+    // Arguments of the latest downloadImg call. Downloads do not read them; they are kept for
+    // callers of saveFile(Bitmap).
     private OnSaveResult onSaveResult;
     private Context context;
     private String url,filePath;
-    private Bitmap mBitmap;
 
     public FileDownloadHelper(Context context){
         this.context=context;
@@ -36,27 +38,40 @@
         this.url=url;
         this.filePath=filePath;
         this.onSaveResult=onSaveResult;
-        new Thread(saveFileRunnable).start();
+        new Thread(new SaveTask(url, filePath, onSaveResult)).start();
     }
 
-    private Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download. It holds the arguments of the call that started it, so a later downloadImg
+     * call on the same helper cannot change the url, target file or callback it works with.
+     */
+    private class SaveTask implements Runnable {
+        private final String url;
+        private final String filePath;
+        private final OnSaveResult onSaveResult;
+
+        SaveTask(String url, String filePath, OnSaveResult onSaveResult) {
+            this.url = url;
+            this.filePath = filePath;
+            this.onSaveResult = onSaveResult;
+        }
+
         @Override
         public void run() {
-            // With an empty url nothing is fetched, and mBitmap keeps any bitmap decoded earlier
-            // (null on first use).
             try {
+                // An empty url has nothing to fetch and is reported as a failure; no bitmap from an
+                // earlier download is reused.
+                if (TextUtils.isEmpty(url)) throw new IOException("empty url");
                 // 网络图片地址
-                if(!TextUtils.isEmpty(url)) {
-                    URL imageUrl = new URL(url);
-                    //打开输入流
-                    InputStream inputStream = imageUrl.openStream();
-                    //对网上资源进行下载转换位图图片
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
+                URL imageUrl = new URL(url);
+                //打开输入流
+                InputStream inputStream = imageUrl.openStream();
+                //对网上资源进行下载转换位图图片
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
                 // decodeStream gives null for data that is not an image, and saveFile turns that
                 // into an IOException, which reaches onSaveFail.
-                saveFile(mBitmap);
+                saveFile(bitmap, url, filePath, onSaveResult);
             } catch (IOException e) {
                 // Only IOException leads to onSaveFail; other exceptions are printed without
                 // calling either callback.
@@ -66,13 +81,22 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Writes bm to the filePath of the latest downloadImg call and reports to that call's
+     * callback. Downloads themselves use the overload below with their own arguments.
+     */
+    public void saveFile(Bitmap bm) throws IOException {
+        saveFile(bm, url, filePath, onSaveResult);
+    }
 
     /**
      * Creates only the one directory Config.DIRECTORY_NAME; filePath is used as given, separate
      * from that directory.
      */
-    public void saveFile(Bitmap bm) throws IOException {
+    private void saveFile(Bitmap bm, String url, String filePath, OnSaveResult onSaveResult)
+            throws IOException {
         if (bm == null) throw new IOException("not an image: " + url); // 解码失败时不留空文件
         File dirFile = new File(Config.DIRECTORY_NAME);
         if (!dirFile.exists()) {
